Vendor push credentials only work in pairs, an app id plus a key or secret, but the push config treats every value as an unrelated string. If one half is forgotten, it silently becomes an empty string, and each consumer has to compare strings to find out which vendor channels are usable.

Let callers set both credentials of a vendor channel together. Let a finished config say which vendor channels are fully configured, hand out their credentials, and name the missing value of any half-filled pair, including the main key and secret. Building must still never fail, and existing setters and properties must keep working.

PushConfig is built by copying strings. The Builder keeps each credential as a nullable field that starts as null, and the constructor turns a remaining null into an empty string. The result is easy to read because nothing in it is null, but it drops one fact: whether a value belongs to a complete pair, a half-filled pair or a pair that was never configured.

That fact matters because no vendor credential is useful alone. An app id needs its key or secret, and the other way round. The class knows the pairs only through property names, so code that wants to register a vendor channel has to pick the right two properties and check both for emptiness. It has to repeat that for every vendor, and a check that looks only at the id accepts a config that cannot register.

The Builder comments admit the gap: nothing is validated, missing credentials pass through to build() without error, and a missing key is not reported at build time. An example shows the effect. With setAppKey("k1") and no secret, the built config has appKey "k1" and appSecret "", and nothing on the object tells that state apart from a deliberate choice.

The obvious alternative is to make build() throw on a half-filled pair. I reject it because build() promises today that it does not fail over credentials, and an application that starts with one forgotten vendor key would then crash instead of losing one channel. The config should describe its own state, and the caller should decide whether to warn, skip the channel or stop.

I also do not want to report every empty value as missing. PushNotificationCenter builds its config with withPlatform(PushPlatform.Firebase) and no credentials at all, which is a valid setup. If an entirely unset pair counted as a problem, that config would produce a long list of complaints about channels nobody asked for. So the rule is that a pair with both halves blank is simply not configured, and only a pair with exactly one blank half has something missing.

The main appKey and appSecret follow the same half-filled rule, so they belong in the missing list too. They do not belong among the vendor channels, because they are the main credentials of the config. Whether an entirely empty main pair is acceptable depends on the chosen platform, and I do not want to encode per-platform requirements here, so that case stays unreported.

For the vendors I introduce a nested enum, VendorChannel, and a small read-only type, VendorCredentials, with appId and appKeyOrSecret. The second name is deliberately neutral, because some vendors call the value a key and others call it a secret. An enum lets a consumer loop over channels instead of naming ten properties, and a when over it used as an expression makes the compiler demand a branch for each channel.

On the write side, withVendorCredentials takes a channel and both values, and assigns the same private fields that the individual setters use. It is chainable like the other with-methods. Because the fields are shared, nothing needs merging: the last write to a field wins, whichever method made it. Its parameters are non-null, as in the existing with-form, so clearing a value remains the job of the set-form.

On the read side there are three functions. credentialsOf returns the pair for a channel, or null unless both values are filled in. configuredChannels filters the enum through credentialsOf, so the two cannot disagree, and its order is the declaration order of the enum. missingCredentials lists the property names of the absent halves, starting with the main pair. All three compute from vals that never change after construction, so I see no need to store further state or to extend the init block with derived values.

For the names in missingCredentials I use bound property references instead of string literals. A reference supplies both the value and the name, so renaming a property cannot leave a stale string behind, and reading name and calling get() needs only the standard library. The cost is one import of KProperty0. The helper missingHalf compares the blankness of the two values: if it is equal, nothing is missing; otherwise the blank one is named.

Blank is the right test rather than empty. A value of a single space, perhaps from a badly filled build setting, is as useless as no value. The stored strings themselves stay untouched, so a config given " " as its key still exposes " " through appKey; only the new functions treat it as absent. That keeps existing readers of the properties on exactly the results they have today.

With the new functions, setAppKey("k1") without a secret still builds with appKey "k1" and appSecret "", but missingCredentials() returns a list holding only "appSecret". For a second case, withVendorCredentials(VendorChannel.Oppo, "id1", "s1") gives oppoAppId "id1" and oppoAppSecret "s1", configuredChannels() contains just that channel, and missingCredentials() is empty. If setOppoAppSecret(null) follows before build(), credentialsOf returns null for the channel, configuredChannels() is empty, and the missing list holds "oppoAppSecret".

Some comments have to move with the behaviour. The two Builder remarks about unreported credentials need to say that building still succeeds and where a half-filled pair shows up afterwards. The comment above init tells maintainers what a new field requires. It should add that a new pair must also be entered in missingCredentials, because the compiler enforces the when branches but cannot notice an omitted entry in that list.

Tests should pin down the mapping for every channel, since swapping two fields in a when branch would compile without complaint: set distinct values through withVendorCredentials, then compare both the old properties and credentialsOf. They should also cover each half missing in turn, a whitespace-only value, the main pair with one half, and an empty Builder, for which both lists must be empty. Finally, a config built before the Builder changes should keep its answers, because the functions read only the config's own vals.

@@ -5,11 +5,13 @@
  * block reads every value once through the Builder's getters and turns each unset nullable string
  * into an empty string, so the finished config holds only non-null values. Because the values are
  * copied at build time, later changes to the Builder leave configs already built untouched, and
- * one Builder can produce several configs.
+ * one Builder can produce several configs. Credentials come in pairs, so a config can also tell
+ * which vendor channels are fully configured and which half of a pair is missing.
  */
 package app.push
 
 import com.jallaza.cockpit.libs.interfaces.services.push.PushPlatform
+import kotlin.reflect.KProperty0
 
 /**
  * Takes its values only from a Builder; calling PushConfig(builder) directly has the same effect
@@ -19,7 +21,8 @@
 
     /**
      * Mutable holder whose fields start as null, zero or false, except platform; nothing is
-     * validated here, so missing credentials pass through to build() without error.
+     * validated here, so missing credentials pass through to build() without error. The finished
+     * config names the missing half of an incomplete pair in missingCredentials().
      */
     class Builder {
 
@@ -29,7 +32,8 @@
         private var platform: PushPlatform = PushPlatform.AliCloud
         /**
          * Each credential stays null until set; PushConfig turns a remaining null into an empty
-         * string, so a missing key is not reported at build time.
+         * string, and build() does not fail over it. If only one value of a pair is set, the other
+         * one shows up in PushConfig.missingCredentials().
          */
         private var appKey: String? = null
         private var appSecret: String? = null
@@ -246,6 +250,41 @@
             return this
         }
 
+        /**
+         * Sets both credentials of one vendor channel in a single call, whether the vendor calls
+         * the second value a key or a secret. It writes the same fields as the separate setters,
+         * so the last call for a field wins.
+         */
+        fun withVendorCredentials(
+            channel: VendorChannel,
+            appId: String,
+            appKeyOrSecret: String
+        ): Builder {
+            when (channel) {
+                VendorChannel.Xiaomi -> {
+                    xiaomiAppId = appId
+                    xiaomiAppKey = appKeyOrSecret
+                }
+                VendorChannel.Huawei -> {
+                    huaweiAppId = appId
+                    huaweiAppSecret = appKeyOrSecret
+                }
+                VendorChannel.Oppo -> {
+                    oppoAppId = appId
+                    oppoAppSecret = appKeyOrSecret
+                }
+                VendorChannel.Vivo -> {
+                    vivoAppId = appId
+                    vivoAppKey = appKeyOrSecret
+                }
+                VendorChannel.Meizu -> {
+                    meizuAppId = appId
+                    meizuAppKey = appKeyOrSecret
+                }
+            }
+            return this
+        }
+
         fun getNotificationIconResId(): Int {
             return notificationIconResId
         }
@@ -309,6 +348,28 @@
         fun build(): PushConfig = PushConfig(this)
     }
 
+    /**
+     * Vendor channels that need a credential pair of their own, separate from appKey and
+     * appSecret.
+     */
+    enum class VendorChannel {
+        Xiaomi,
+        Huawei,
+        Oppo,
+        Vivo,
+        Meizu
+    }
+
+    /**
+     * Complete credential pair of one vendor channel, as returned by credentialsOf(); neither
+     * value is blank there. appKeyOrSecret holds the app key or the app secret, depending on
+     * which of the two the vendor uses.
+     */
+    class VendorCredentials internal constructor(
+        val appId: String,
+        val appKeyOrSecret: String
+    )
+
     //推送渠道
     val platform: PushPlatform
 
@@ -362,7 +423,8 @@
 
     /**
      * Every val is assigned exactly once here; a new field needs a Builder field, a getter and an
-     * assignment in this block, otherwise Kotlin rejects the uninitialized val.
+     * assignment in this block, otherwise Kotlin rejects the uninitialized val. A new credential
+     * pair must also be added to missingCredentials(), which the compiler does not check.
      */
     init {
         platform = builder.getPlatform()
@@ -387,4 +449,50 @@
         isLogEnable = builder.isLogEnable()
         isEnableLocalNotify = builder.isEnableLocalNotify()
     }
+
+    /**
+     * Vendor channels with both credentials filled in, in the order VendorChannel declares them.
+     */
+    fun configuredChannels(): List<VendorChannel> =
+        VendorChannel.values().filter { credentialsOf(it) != null }
+
+    /**
+     * Returns the credential pair of the channel, or null if at least one of its values is blank.
+     */
+    fun credentialsOf(channel: VendorChannel): VendorCredentials? {
+        val credentials = when (channel) {
+            VendorChannel.Xiaomi -> VendorCredentials(xiaomiAppId, xiaomiAppKey)
+            VendorChannel.Huawei -> VendorCredentials(huaweiAppId, huaweiAppSecret)
+            VendorChannel.Oppo -> VendorCredentials(oppoAppId, oppoAppSecret)
+            VendorChannel.Vivo -> VendorCredentials(vivoAppId, vivoAppKey)
+            VendorChannel.Meizu -> VendorCredentials(meizuAppId, meizuAppKey)
+        }
+        return credentials.takeIf { it.appId.isNotBlank() && it.appKeyOrSecret.isNotBlank() }
+    }
+
+    /**
+     * Property names of the values missing from half-filled pairs, including appKey and appSecret.
+     * A pair with both values blank counts as not configured and is not listed.
+     */
+    fun missingCredentials(): List<String> = listOfNotNull(
+        missingHalf(this::appKey, this::appSecret),
+        missingHalf(this::xiaomiAppId, this::xiaomiAppKey),
+        missingHalf(this::huaweiAppId, this::huaweiAppSecret),
+        missingHalf(this::oppoAppId, this::oppoAppSecret),
+        missingHalf(this::vivoAppId, this::vivoAppKey),
+        missingHalf(this::meizuAppId, this::meizuAppKey)
+    )
+
+    /**
+     * Name of the blank property if exactly one of the two is blank, otherwise null.
+     */
+    private fun missingHalf(first: KProperty0<String>, second: KProperty0<String>): String? {
+        val firstBlank = first.get().isBlank()
+        val secondBlank = second.get().isBlank()
+        return when {
+            firstBlank == secondBlank -> null
+            firstBlank -> first.name
+            else -> second.name
+        }
+    }
 }
